The assistant list is requested again on every return to the screen, whatever the user left for. Unlocking the phone or glancing at another app for a few seconds resets the list and loads it anew, so the merchant probably loses their place and waits on a request that brings nothing new. A short interruption should leave the list as it is. Coming back from a screen opened from here, such as adding or modifying an assistant, must still reload, and so must returning to an empty list or to one requested five minutes ago or more.

The reload decision sits in onResume and rests on one counter. refreshFlag goes up by one on each resume, and once it is above 1 the presenter's load flag is set to 0 and loadData is called. The counter answers only whether this is the first resume. It says nothing about why the user was away or for how long.

The comment beside it describes the case it was built for: coming back from AddAssistantActivity. That case is right and has to stay. But Android calls onResume after many other absences too: the screen was locked, the user pressed Home and came back, or a system dialog covered the activity for a moment. All of these take the same branch and start the list over.

Take the clock at 100000 ms when setupViews requests the list. The user scrolls, locks the phone at 130000 and unlocks it at 140000. Today refreshFlag goes from 1 to 2, the condition holds, the flag is reset to 0 and a new request goes out for a list that is forty seconds old. What the presenter does with the rows already loaded is its own business, but with a load flag of 0 it probably replaces them with the first page, so someone further down loses their place.

I want the second and later resumes to ask whether there is a reason to reload. I see three. Another screen was opened from here and may have changed an assistant. The empty layout is showing, so there is no place to lose and something to gain. Or the list was requested long enough ago that it should not be trusted. If none of these holds, the list stays as it is.

The first reason needs a record that this activity opened something. The obvious spot is the click on the add button, but that would miss half the cases: StoreAssistantManagerAdapter casts its context to this activity and calls toActivity with ModifyAssistantActivity and a bundle. A flag set only in the click handler would leave a modified assistant with old details on screen, which is worse than reloading too often.

Having the adapter report its launch would spread the rule over two files, and any later launch could forget it. Overriding toActivity is tempting, but it is inherited and I would be guessing at its exact parameter types. The framework offers a lower common point: startActivity without options goes through the two-argument startActivityForResult. Overriding that catches both launches, provided toActivity ends in a plain startActivity. It probably does, but this should be checked, because a launch with an options bundle takes the three-argument route and would not be noted.

In that override I call super first and set openedOtherScreen afterwards. If the platform refuses the launch with an exception, the flag stays false, which is correct since the user never left. There is no race with the return, because the pause and resume caused by the launch arrive as later messages on the main thread. The intent and request code pass through untouched, so the adapter's call behaves as it does now.

The flag has to be cleared once the user is back, whether or not a reload happened. I do that at the end of onResume, outside the condition. Otherwise one visit to the add screen would make every later unlock reload again, and the old behaviour would creep back after the first use.

For the age I could measure how long the user was away or how long ago the list was requested. Time away looks natural, but several absences of four minutes each would never add up, and the list could become very old without a reload. Age since the request has no such gap. Its cost is that someone who has read the list for six minutes and then locks the phone briefly does get a reload. I accept that, since the data really is old by then and today's code reloads in that case as well.

Five minutes is a judgement, and a named constant keeps it easy to change. The comparison is inclusive. In the example, a return at 140000 gives an age of 40000 against a limit of 300000, so nothing is requested. With no refresh in between, a return at 400000 gives exactly 300000 and reloads; at 399999 it does not. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is precisely the situation after a lock, and because changing the date or time on the phone cannot distort it.

The time has to be stamped wherever the list is requested from its start. That is three places: setupViews before the first loadData, the reload in onResume, and onRefresh, since a pull brings the list up to date just as well. Load-more must not stamp it, because the rows already on screen are no fresher for having more beneath them. What I stamp is the request, not the answer. The presenter receives the answer, and teaching it to report back would reach beyond this activity for little gain.

That leaves the failed request. If the first load fails and the user returns within five minutes, today's code tries again by accident. With the new rule this still happens when rlNoAssistant is visible, which is one reason to treat the empty layout as grounds for a reload. Whether the presenter shows that layout after a failure needs checking. If it does not, pulling to refresh is still there, and so is the reload once the age limit passes.

First creation stays as it is: setupViews loads, the first resume raises refreshFlag to 1 and nothing reloads. If the system destroys the activity while another screen is on top, the new instance starts with fresh fields and loads in setupViews, so losing openedOtherScreen does no harm. I keep refreshFlag and its meaning, and I leave the order of setLoadFlag and loadData alone. The file's opening comment says every later return reloads, so it has to change along with the example in onResume.

Tests should use a controllable clock and a presenter that records its calls. A pause and resume inside the limit with rows showing must produce no second loadData. A start of another activity followed by a resume must produce setLoadFlag(0) and then loadData, and a further quick resume must add nothing. I would also pin the ages just under and exactly at the limit, a return with the empty layout visible, and a pull to refresh that pushes the limit back. Launching through toActivity itself, with and without a bundle, is worth a case of its own, because that confirms the one assumption about inherited code.

@@ -3,11 +3,15 @@
  * there are none. Loading, refresh and load-more are all forwarded to the presenter. The presenter
  * reaches the list, the empty layout and the add button through the three getters. setupViews
  * binds the views, configures the list, finds the header widgets and requests the first load.
- * onResume reloads on every later return to the screen.
+ * onResume reloads on a later return only if there is a reason to: another screen was opened from
+ * here, the list is empty, or it was requested too long ago. A short interruption, such as locking
+ * the phone, leaves the list as it is.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,24 @@
      */
     int refreshFlag = 0;
 
+    /**
+     * How old the list may get, counted from its last request, before a return to this screen
+     * loads it again. Five minutes, in milliseconds.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested from its start, in SystemClock.elapsedRealtime() time. That
+     * clock goes on counting while the device sleeps and ignores changes of the date or time.
+     */
+    private long listRequestedAt;
+
+    /**
+     * Set once this screen has opened another one, such as the add or the modify screen, and
+     * cleared when the user is back here.
+     */
+    private boolean openedOtherScreen;
+
     @Override
     protected void onCreateBefore() {
 
@@ -60,6 +82,7 @@
         mContext = this;
         initRecyclerview();
         initData();
+        markListRequested();
         mvpPresenter.loadData();
     }
 
@@ -112,19 +135,60 @@
     protected void onResume() {
         super.onResume();
         // Example: creation loads data in setupViews, and the first resume raises the count to 1,
-        // so nothing reloads. Returning from AddAssistantActivity raises it to 2, which resets the
-        // presenter's load flag to 0 and loads again.
+        // so nothing reloads. Returning from AddAssistantActivity raises it to 2 and finds
+        // openedOtherScreen set, which resets the presenter's load flag to 0 and loads again.
+        // Unlocking the phone a few seconds later raises it to 3, but gives no reason to reload.
         refreshFlag++;
-        if (refreshFlag > 1) {
+        if (refreshFlag > 1 && needsReloadOnReturn()) {
+            markListRequested();
             mvpPresenter.setLoadFlag(0);
             mvpPresenter.loadData();
         }
+        // Cleared on every resume, so that one visit to another screen causes one reload only.
+        openedOtherScreen = false;
+    }
+
+    /**
+     * Notes that another screen is being opened. A startActivity call without options ends up here
+     * too, so this covers launches by the list's adapter as well as those by this activity.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the launch: if it throws, the user has not left this screen.
+        openedOtherScreen = true;
+    }
+
+    /**
+     * Decides whether the list has to be loaded again now that the user is back.
+     */
+    private boolean needsReloadOnReturn() {
+        // The other screen may have added, changed or removed an assistant.
+        if (openedOtherScreen) {
+            return true;
+        }
+        // With no rows on screen there is no reading position to lose.
+        if (rlNoAssistant.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        long listAge = SystemClock.elapsedRealtime() - listRequestedAt;
+        return listAge >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the age of the list anew. Call this whenever the list is requested from its start.
+     */
+    private void markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh() {
         // Refresh and load-more are forwarded unchanged; this activity keeps no list data of its
         // own.
+        // A pull brings the list up to date, so its age starts anew. Load-more leaves the age
+        // alone, because the rows already on screen stay as old as they were.
+        markListRequested();
         mvpPresenter.onRefresh();
     }
 
